The command interpreter splits every input line on whitespace and nothing else, so no argument can contain a space. Nor can an argument be empty. A subclass command that takes a name or a piece of text with spaces in it cannot be used from the prompt. A user who types quotes gets them kept as literal characters inside the argument.

Please support double-quoted arguments. Text inside quotes should form one argument, spaces included, and there should be a way to write a literal quote. An unclosed quote should give a plain error message, not a stack trace. The help on syntax should explain the rule.

Today dispatchCommand builds a StringTokenizer over the raw command line with the default delimiters. It counts the tokens, treats the first as the command name and the rest as arguments. The comment above it states the limit outright: tokens are split on whitespace with no quoting, so no argument can contain a space. Commands are meant to be added by subclasses declaring doXxxCommand methods, and some of them will want free text. For those the interpreter is the bottleneck. Quote characters are not special at all. They stay inside the tokens they touch.

Two examples show this. The input help "exit" yields the argument with its quotes still on it. The lookup lowercases that and misses, so the result is the Unknonw command text naming "exit" with its quotes. The input help "a b" yields two arguments. helpSyntax has card -1 and one name, so the CARD_OPTIONAL check rejects argc 2 with the "requires either 0 or 1 arguments!" CommandLineException. After the change the first input returns the Exit syntax line and help. The second passes a single argument, a b, and reports that command as unknown.

I want a small tokenizer of its own and not a tweak of StringTokenizer. StringTokenizer can return delimiters but has no notion of grouping. Stitching quoted fragments back together from its output would be more fragile than a single pass over the characters. The new method walks the string with two flags, inToken and inQuotes, plus a StringBuffer for the current token. Outside quotes, a character from " \t\n\r\f" ends the current token. That is exactly StringTokenizer's default delimiter set, so unquoted input splits as it does now. A double quote opens a quoted section and marks a token as started. That is how "" produces an empty argument, which was impossible before. Inside quotes, a closing quote ends the section and whitespace is kept. A backslash takes the next character literally, so \" and \\ work. Quoted text joins with adjacent unquoted text, as in shells, so ab"c d" is one token abc d. Outside quotes a backslash stays an ordinary character. That leaves unquoted input containing backslashes, such as a path, exactly as it parses today.

If the line ends while still inside quotes, the tokenizer throws a CommandLineException and does not guess. processCommands already catches that type and prints only the message, so the user sees a short line and not a stack trace. The method is declared to throw CommandLineException, which compiles whether that class is checked or not. dispatchCommand already declares Throwable. A trailing lone backslash inside quotes has no next character. In that case it is appended as itself, and the unterminated-quote error follows anyway.

The method returns a raw List, matching the file's pre-generics style (raw Map, TreeMap, Iterator). dispatchCommand keeps its shape. argc becomes the list size minus one, the command name is element 0, and argument i is element i+1. The cardinality checks in the switch are untouched and now count quoted groups as single arguments, which is the point. The method is protected and not private, so a subclass that wants different quoting can override it. The imports change to match. ArrayList and List come in, and StringTokenizer goes because nothing uses it any more.

Some behaviour does change, and it is the behaviour being asked for. A line containing a double quote used to keep the quote as a literal character in a token. Now the quote is consumed, or the line is an error if it is unbalanced. Nothing in the file relies on literal quotes in arguments. Lines without quotes tokenize identically, and a blank line still gives an empty list, so dispatchCommand still returns null there. The bare quit/exit check in processCommands runs on the trimmed raw text before tokenizing, so it is unaffected. A quoted "quit" goes through dispatch to doQuitCommand, which exits just the same.

The documentation must follow. I add a short paragraph to the class javadoc describing the quoting rule next to the output-format notes. I replace the now-false comment above the tokenizing in dispatchCommand. The "help syntax" text gains a sentence saying that an argument containing spaces may be enclosed in double quotes and that a backslash inside quotes makes the next character literal. It is the only place an end user learns the argument rules, so it has to say this.

I considered single quotes too. Supporting both doubles the state and raises questions about nesting. Apostrophes are also likely to turn up in free text, and they would start to need escaping. Double quotes alone cover the gap with the least surprise.

A test should pin down several cases through dispatchCommand or the tokenizer directly. Unquoted multi-space input must still give the same tokens as before. "a b" must be one token. "" must be one empty token, and ab"c d" must be abc d. Inside quotes \" must give a quote, while outside quotes \x must stay \x. An unbalanced quote must raise CommandLineException with the unterminated-quote message. The argument-count check should also be exercised, for example help "a b" being accepted as one argument.

@@ -11,9 +11,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 /**
@@ -23,6 +24,10 @@
  *
  * Commands are implemented as public methods of the form
  * public String doCommandNameCommand(String[] args) throws Exception
+ *
+ * Arguments are separated by whitespace.  An argument containing spaces may be
+ * enclosed in double quotes; within quotes a backslash makes the next character
+ * literal, so \" and \\ stand for a quote and a backslash.  "" gives an empty argument.
  *
  * The message text of a CommandLineException thrown by a command
  * is printed to the output.  Output is wrapped every 80 characters
@@ -348,13 +353,13 @@
 	 */
 	public Object dispatchCommand(String cmd) throws Throwable
 	{
-		// Tokens are split on whitespace with no quoting, so no argument can contain a space.
-		StringTokenizer stok = new StringTokenizer(cmd);
-		int argc = stok.countTokens();
+		// Tokens are split on whitespace; double quotes group words, spaces included, into one token.
+		List tokens = tokenize(cmd);
+		int argc = tokens.size();
 		
 		if (argc > 0)
 		{
-			String cmdName = stok.nextToken();
+			String cmdName = (String)tokens.get(0);
 			argc--;
 			
 			if (editorCommands.containsKey(cmdName.toLowerCase()))
@@ -399,7 +404,7 @@
 				
 				String[] args = new String[argc];
 				for (int i = 0; i < args.length; i++)
-					args[i] = stok.nextToken();
+					args[i] = (String)tokens.get(i+1);
 				try 
 				{
 					// Wrapping args in Object[] passes the String[] as the single parameter
@@ -420,6 +425,61 @@
 		return null;
 	}
 	
+	/**
+	 * Splits a command line into tokens.  Tokens are separated by whitespace, except
+	 * that text enclosed in double quotes forms part of a single token, spaces included.
+	 * Inside quotes a backslash makes the following character literal.  Quoted text joins
+	 * adjacent unquoted text, so ab"c d" is the single token abc d.
+	 * @param cmd String command line provided by the end-user.
+	 * @return List of String tokens in the order they appear.
+	 * @throws CommandLineException The command line ends inside a quoted argument.
+	 */
+	protected List tokenize(String cmd) throws CommandLineException
+	{
+		List tokens = new ArrayList();
+		StringBuffer tok = new StringBuffer();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < cmd.length(); i++)
+		{
+			char c = cmd.charAt(i);
+			if (inQuotes)
+			{
+				if (c == '"')
+					inQuotes = false;
+				else if (c == '\\' && i + 1 < cmd.length())
+					tok.append(cmd.charAt(++i));
+				else
+					tok.append(c);
+			}
+			else if (c == '"')
+			{
+				inQuotes = true;
+				inToken = true;
+			}
+			else if (" \t\n\r\f".indexOf(c) >= 0)
+			{
+				if (inToken)
+				{
+					tokens.add(tok.toString());
+					tok.setLength(0);
+					inToken = false;
+				}
+			}
+			else
+			{
+				tok.append(c);
+				inToken = true;
+			}
+		}
+		if (inQuotes)
+			throw new CommandLineException("Unterminated quote in command line" +
+				" (type \"help syntax\" for help)");
+		if (inToken)
+			tokens.add(tok.toString());
+		return tokens;
+	}
+
 	/**
 	 * Converts the Object parameter into an appropriate String representation.
 	 * @param obj Object to convert into a String.
@@ -570,7 +630,9 @@
 			retval = "A command's syntax is described by its return type followed by the command name followed" +
 					 " by a list of arguments (each surrounded by angle brackets)." +
 					 "  If the last argument is surrounded by square brackets then it is optional, if it is" +
-					 " surrounded by curly brackets then it is optional and may be repeated any number of times.";
+					 " surrounded by curly brackets then it is optional and may be repeated any number of times." +
+					 "  An argument containing spaces may be enclosed in double quotes; inside quotes a backslash" +
+					 " makes the next character literal.";
 		} else
 		{
 			// The lookup key is lower case, while e.name keeps the case taken from the method
